The alive-preview folder in the app cache only ever grows. Every entry and resource that is previewed leaves a full copy behind, and nothing removes a finished copy unless the same resource is extracted again and fails its check. Over time the folder can hold far more than any screen needs, and the system has to decide on its own what to throw away.

Previews should stay within a size limit that can be changed or turned off. Copies that have not been used for the longest time should go first, and the copy being returned must always survive.

Today the coroutine body in `l` builds a destination name from the entry id, the resource role and the sanitized original file name. If a file by that name exists and its length and SHA-256 match the resource, that file is returned at once. Otherwise the body deletes the stale file and removes leftover `.tmp` files whose names start with the destination name. It then copies the bytes from the archive into a new temp file, checks the hash, and moves the temp file into place with `Files.move`. Every cleanup step is aimed at one resource's own name. Nothing looks at how much the whole folder holds.

That is the gap. The names are unique per entry and resource, so previewing a hundred entries leaves a hundred sets of copies in the folder. The reuse path keeps them valid, but it never retires any of them. Resources copied out of an archive can be large, since the copy loop is built to stream many 1 MiB chunks. Because the folder sits under `getCacheDir()`, the platform may eventually clear it. It does that without any idea of which previews matter, and possibly all at once. The class should keep its own folder bounded.

I want a size limit on the finished copies in the folder. It should be enforced right after a new copy lands, by deleting the least recently used copies until the rest fit. The limit should be a setting, a public static volatile field on the class defaulting to 256 MiB. A value of zero or less turns trimming off, so a caller that wants the old unbounded behaviour can still have it. The field is static because the limit is about the folder, and each run of this coroutine is a throwaway instance created in `i`. A constructor argument would need every caller to change. The one caller in `AliveArchive` only passes the archive, entry, resource and a null continuation, and it keeps doing exactly that.

"Least recently used" needs a notion of use that survives process restarts. The file modification time is the one the filesystem already keeps. A new copy gets a fresh time when the temp file is written, and `Files.move` carries it along. A reused copy, however, keeps whatever time it had when it was first written. So on the reuse path, right before returning, I refresh the time with `setLastModified(System.currentTimeMillis())`. A copy asked for a minute ago then ranks ahead of one written an hour ago but never touched since. If `setLastModified` returns false, the copy just ranks by its old time. That is harmless, so I ignore the result, the same way the file already ignores `mkdirs`.

An access-order map in memory would lose everything on restart and would still need the disk for sizes. Checking the limit before copying, and refusing to copy, would break previews outright. Trimming after the move keeps the current contract intact: the caller always receives the file it asked for.

The trimming itself goes in a private static helper that takes the folder and the file to keep. It lists the folder once. It skips anything that is not a plain file, and anything ending in `.tmp`, using the same `B3.q.C0` check the temp cleanup already uses. Temp files belong to copies that may still be running in another coroutine, and the existing per-resource cleanup already handles leftovers. For every other file it adds the length to a running total. Each file other than the one to keep is recorded as a candidate, together with its length and modification time. The time and size are read once into arrays. Sorting on live `lastModified` calls could see values change mid-sort, and TimSort may reject an inconsistent comparator. Sorting an index array over fixed values avoids that. The candidates are then deleted from oldest to newest until the total is at or below the limit. A file's size is subtracted only when its delete succeeds.

The kept file counts toward the total but is never a candidate. If one resource is by itself bigger than the limit, every other copy gets deleted, the loop runs out of candidates, and the loop simply ends with the total still over. That is acceptable: the copy the caller just paid for is never sacrificed. Ties in modification time fall back to the sort's stable order. Both files are equally old, so it does not matter which goes first.

Trimming is best effort. The new copy is already in place, and a failure to clean up must not turn a successful extraction into an exception. So the body of the helper is wrapped in a catch of `Throwable` that hands off to `f3.m_2.s(th)`, just like the stale-file delete and the temp cleanup do. `listFiles` returning null ends the helper early, matching how the temp cleanup treats an unlistable folder.

Take a concrete case with the default limit of 268,435,456 bytes. The folder holds copy A at 100 MiB, written first, then copy B at 120 MiB, and a new copy C of 80 MiB is just moved in. Under the present lines all three stay: 300 MiB, and it keeps growing with every new preview. Under the new lines the total is 300 MiB, which is above 256 MiB. A is oldest, so it goes first, leaving 200 MiB. That fits, so B and C stay and C is returned.

Change one thing: A is reused shortly before C is extracted. The reuse path now refreshes A's time, so B becomes the oldest candidate. Deleting B leaves 180 MiB, and A survives because it was used recently. The next request for B finds no file, fails the `isFile` check, and copies B out of the archive again. That is the normal path for a missing copy, so nothing else has to change for it.

The one effect a caller might notice is that a file handed back by an earlier call can vanish once later copies push the folder over the limit. A caller that holds a `File` from long ago and opens it only now could find it gone. The likely usage is to open the returned file for a preview right away. On the platform's filesystems an already open file stays readable after deletion, so I think this is fine. The limit is there precisely to allow it, and a caller that cannot tolerate it can turn trimming off. The class header comment needs a sentence about the trimming and the refreshed modification time, since it currently describes the flow as ending at the move. I also put a comment at the call site saying why the new copy can never be deleted there.

Tests should pin down a few things. With a folder of known files and sizes and staggered modification times, a new copy that pushes the total over the limit must delete exactly the oldest files needed, in age order, and no more. The returned file must survive even when it alone exceeds the limit. Files ending in `.tmp` must be untouched by trimming. A limit of zero or a negative limit must leave the folder exactly as the present code would. A reused copy must come out with a newer modification time than before the call. A second call for a resource whose copy was trimmed must extract it again and return a matching file.

@@ -3,7 +3,9 @@
  * cache and returns that file. A copy already there is reused if its length and SHA-256 match the
  * resource. Otherwise stale and leftover temp files are removed, and the bytes are copied into a
  * uniquely named temp file. That file is hashed and then moved into place. A finally block deletes
- * the temp file if it still exists, and failures leave as the original throwable.
+ * the temp file if it still exists, and failures leave as the original throwable. After a new copy is
+ * moved into place, the folder is trimmed to a size limit by deleting the least recently used copies;
+ * a reused copy has its modification time refreshed so that it counts as recently used.
  */
 package app.alive;
 
@@ -28,6 +30,13 @@
     public final AliveArchive this$0;
     public final AliveEntry $entry;
     public final AliveResource $resource;
+
+    /**
+     * Upper bound in bytes for the finished copies kept in the alive-preview folder. After a new copy
+     * is moved into place, the least recently used copies are deleted until the folder fits. A value
+     * of zero or less turns the trimming off.
+     */
+    public static volatile long maxPreviewCacheBytes = 256L * 1024L * 1024L;
 
     public PreviewCacheCopy(AliveArchive archive, AliveEntry entry, AliveResource resource, j3.c_2 continuation) {
         super(2, continuation);
@@ -65,6 +74,9 @@
             // A cached copy is reused only while its size and checksum still match.
             if (destination.isFile() && destination.length() == this.$resource.length
                     && t3.j_2.a(AliveArchive.sha256Of(this.this$0, destination), this.$resource.sha256)) {
+                // Refreshing the modification time marks the copy as recently used, so the size
+                // trimming removes it only after copies that have not been asked for lately.
+                destination.setLastModified(System.currentTimeMillis());
                 return destination;
             }
             // A file at the destination at this point has failed the size or hash check, so it is
@@ -160,6 +172,8 @@
                 } catch (AtomicMoveNotSupportedException e) {
                     Files.move(tmpFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                // The trimming always keeps destination, so the copy returned here is never removed.
+                trimPreviewCache(file, destination);
                 return destination;
             } finally {
                 // After a successful move tmpFile no longer exists, so this only removes a copy
@@ -175,6 +189,61 @@
         }
     }
 
+    // Deletes the least recently used finished copies in folder until the copies that remain fit in
+    // maxPreviewCacheBytes. The keep file still counts toward the total but is never deleted, and
+    // ".tmp" files of copies still being written are left alone. Trimming is best effort: a file that
+    // cannot be deleted is skipped and any failure is swallowed, because the new copy is in place.
+    private static void trimPreviewCache(File folder, File keep) {
+        long limit = maxPreviewCacheBytes;
+        if (limit <= 0L) {
+            return;
+        }
+        try {
+            File[] filesArr = folder.listFiles();
+            if (filesArr == null) {
+                return;
+            }
+            File[] candidates = new File[filesArr.length];
+            long[] sizes = new long[filesArr.length];
+            long[] modified = new long[filesArr.length];
+            int count = 0;
+            long total = 0L;
+            for (File cached : filesArr) {
+                if (!cached.isFile() || B3.q.C0(cached.getName(), ".tmp", false)) {
+                    continue;
+                }
+                long size = cached.length();
+                total += size;
+                if (!cached.equals(keep)) {
+                    candidates[count] = cached;
+                    sizes[count] = size;
+                    // Read once so the sort below compares fixed values.
+                    modified[count] = cached.lastModified();
+                    count++;
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            // Oldest modification time first.
+            Arrays.sort(order, (a, b) -> Long.compare(modified[a], modified[b]));
+            for (Integer index : order) {
+                if (total <= limit) {
+                    break;
+                }
+                if (candidates[index].delete()) {
+                    total -= sizes[index];
+                }
+            }
+        } catch (Throwable th) {
+            f3.m_2.s(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
